Staff reading the daily status report often need to ring the contact on a row, yet tapping the phone number does the same as tapping anywhere else: it opens the report. They have to memorise or retype the number. Tapping the number should open the phone's dialer with it filled in, without placing the call, and the number should be underlined so people can tell. Where there is no number, or the device has no dialer, the tap should still open the report as today. Taps elsewhere on the row must not change.

The only click listener here is the one on itemView. It reads adapterPosition, checks it against RecyclerView.NO_POSITION, and calls DailyReportActivity.startView with the row's item, the name "DailyStatusActivity", the item's id and its userId. No view inside the row gets a listener of its own in this code, so a tap on the phone number probably just ends up at the row and opens the report. The number is information the user wants to act on, and the screen gives no way to do that.

The least intrusive remedy is a second listener, on phoneNo only. A clickable child takes the touch before its parent, so a tap on the number reaches the new listener and a tap anywhere else still reaches the row. I prefer this to a dialog on the row offering "call" or "open", because that would add a step to the common action of opening a report. I also leave the constructor alone. The adapter is created with either "" or "pendingenquiryvalue" as its second argument, and ringing the contact makes sense for both lists, so there is nothing for a caller to choose.

The intent should be ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the user to press call, so a stray tap while scrolling costs nothing, and the app needs no calling permission. I build the address with Uri.fromParts("tel", phone, null) instead of parsing a joined string, because a number can contain "#". Parsing would treat that character as the start of a fragment and lose the rest, whereas fromParts encodes it.

Once phoneNo has a listener, it swallows taps even when there is nothing to dial. I could switch its clickable state at every bind, but holders are reused, so that would be one more piece of state to reset for each row. Deciding at tap time is simpler: if the item's phone is null, empty or only spaces, the listener opens the report exactly as the row does. A tablet without a dialer throws ActivityNotFoundException from startActivity, and catching it leads to the same fallback, so the tap is never dead and never crashes the screen.

That means the report is opened from three situations, so the startView call moves into openReport with the same arguments and the same position check. The dialer function needs that check for itself too, because it calls getItem to read the phone, and adapterPosition can be NO_POSITION while a row is going away or the data has just changed. In that case both functions do nothing, which is what the row listener does now.

Take an item whose phone is "555-0100#12". At present a tap on that number should run the row listener and open the report. With the new listener it starts the dialer with the whole number, extension included. For an item whose phone is "", the tap still opens the report, with the same "DailyStatusActivity", id and userId as before.

Users also need to know that the number can be tapped. I add the underline flag to phoneNo's paintFlags once, when the holder is built; it belongs to the view and not to the text, so later text changes keep it. An empty number draws no underline, as there are no characters beneath which to draw it. I avoid a link colour, since it would have to be chosen against each of the status backgrounds. The row layout still has to be checked for an automatic link setting on that view, which could compete with the listener.

A test should click phoneNo on a row with a number and expect an ACTION_DIAL intent whose scheme-specific part equals that number, including one containing "#". It should then click it with an empty and an all-spaces phone, and with startActivity throwing ActivityNotFoundException, and expect the report each time. A click on the row itself should always open the report, whatever the phone holds.

@@ -3,12 +3,17 @@
  * holds the rows, compares each submitted list through ExportAndViewDailyStatusDiffCallback and
  * hands back the current row through getItem. onCreateViewHolder inflates a row, whose holder
  * looks up its views once; onBindViewHolder then fills those views for a position. Tapping a row
- * opens DailyReportActivity with that row's item. The string passed to the constructor decides for
- * every row whether the quantity section is shown.
+ * opens DailyReportActivity with that row's item, except that tapping its phone number opens the
+ * dialer. The string passed to the constructor decides for every row whether the quantity section
+ * is shown.
  */
 package cylanor.chase.employee.adpaters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.widget.RecyclerView
@@ -26,7 +31,8 @@
 import cylanor.chase.employee.utils.PreferenceUtils
 
 /**
- * context supplies the status background colours and is passed to DailyReportActivity on a tap;
+ * context supplies the status background colours, is passed to DailyReportActivity on a row tap
+ * and starts the dialer on a phone number tap;
  * the second argument is only compared in onBindViewHolder, so every row gets the same quantity
  * choice.
  */
@@ -128,7 +134,7 @@
     }
 
     /**
-     * Inner so the click listener can reach the adapter's context and getItem.
+     * Inner so the click listeners can reach the adapter's context and getItem.
      */
     inner class ExportAndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -173,11 +179,43 @@
             appointmentTimeLayout = itemView.findViewById(R.id.appointmentTimeLayout)
             quantityLayout = itemView.findViewById(cylanor.my.gsadvance.tracker.R.id.quantityLayout)
 
-            // adapterPosition is NO_POSITION while the row is being removed or the data has
-            // changed before the next layout; the check keeps getItem from being called with -1.
-            // The item, its id and userId go to DailyReportActivity along with the caller name
-            // "DailyStatusActivity".
-            itemView.setOnClickListener{ view -> val pos = adapterPosition; if (pos != RecyclerView.NO_POSITION) DailyReportActivity.startView(context, getItem(pos), "DailyStatusActivity", getItem(pos).id, getItem(pos).userId) }
+            itemView.setOnClickListener { openReport() }
+            // The underline marks the number as tappable; its own listener takes the tap before
+            // the row's does.
+            phoneNo?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+            phoneNo?.setOnClickListener { openDialer() }
+        }
+
+        /**
+         * adapterPosition is NO_POSITION while the row is being removed or the data has changed
+         * before the next layout; the check keeps getItem from being called with -1. The item, its
+         * id and userId go to DailyReportActivity along with the caller name "DailyStatusActivity".
+         */
+        private fun openReport() {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                DailyReportActivity.startView(context, getItem(pos), "DailyStatusActivity", getItem(pos).id, getItem(pos).userId)
+            }
+        }
+
+        /**
+         * Fills the dialer with the row's number without placing the call. A row without a number,
+         * or a device without a dialer, opens the report instead.
+         */
+        private fun openDialer() {
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            val phone = getItem(pos).phone
+            if (phone.isNullOrBlank()) {
+                openReport()
+                return
+            }
+            try {
+                // fromParts encodes characters such as "#", which parsing would take as a fragment.
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                openReport()
+            }
         }
     }
 }
